When a page fails because the device has no network, the web screen shows the local no-network page and stays there. Even after the connection returns, nothing happens until the user taps reload, and that opens the screen's fixed start address, not the page that failed.

The failed page should load by itself as soon as the device is connected again. This must apply only while the no-network page is showing: once the user reloads, goes back, opens another page or leaves the screen, a returning connection must not trigger any navigation. The other error page and the existing links keep working as they do now.

When a load fails, onReceivedError asks NetWorkUtil.isNetworkConnected and loads one of two local pages: nowifi.html when there is no connection, 404.html otherwise. After that the client does nothing more. The failing address arrives as failingUrl, but the only thing done with it is handing it to the superclass, so once the callback returns this class has no record of which page the user wanted.

The only way forward from the no-network page is the reload marker, which loads OpenWebFragment.url. The comment beside it says this is the static URL held by the fragment, so a user who was several pages deep when the signal dropped ends up back at the start. For a short outage that is a poor result, because the client had both the failed address and a reason to expect the failure to pass.

The need is therefore a wait that starts when nowifi.html is chosen and ends either with the connection or with the user doing something else. I listen for the platform's connectivity broadcast with a receiver registered at run time. In onReceive I ask the same isNetworkConnected question that picked the page in the first place, so the condition that brings the page up and the one that takes it down cannot disagree.

Polling with a delayed message on the view would also work, but it wakes the device for nothing and still reacts late. Retrying immediately inside onReceivedError is worse, since with no network it would simply fail again. The connectivity broadcast is also sticky: registering delivers the latest known state. If the network comes back between the check and the registration, that first delivery finds it connected and the page loads, so the gap between the two steps is closed.

Take a failure with code -2 for an address I will call pageB while isNetworkConnected returns false. Under the present lines nowifi.html loads and stays. Under the new lines nowifi.html loads and the receiver is registered with pageB. A broadcast that arrives while the check is still false changes nothing. The first one that arrives with the check true ends the wait and calls loadUrl with pageB.

Now take the same code -2 with isNetworkConnected returning true, say because a host name does not resolve. Both before and after, 404.html loads, and no wait begins. That matters for loops: an automatic load needs a connection, and a new wait needs the lack of one, so a server that keeps failing while the device is online gets one automatic attempt and then the 404 page.

Ending the wait matters as much as starting it. In onPageStarted, any address other than the no-network page means something else has taken over the view, so the wait stops there. The no-network page has to be exempt, because its own start arrives just after the wait begins. The address is now compared as well as loaded, so I keep it in a constant instead of writing the literal twice.

The two markers stop the wait explicitly. With reload there is a short stretch between loadUrl and the start callback in which a broadcast could replace the start page with the failed one, and a deliberate tap should win. With back, the screen is finishing and should not begin a load on its way out. I leave the reload target alone: the link keeps opening the start address, and if that fails offline too, the wait begins again for that address.

The remaining exit is leaving the screen without touching the page, for example with the system back key. A WebViewClient gets no callback for that, and OpenWebFragment builds this client with getActivity(), so a receiver left registered would hold on to the activity. I attach a listener to the view and stop when it leaves its window. If an error arrives when the view already has no window token, that detach event may never come, so in that case I do not start waiting at all and the page behaves as it does today.

On state, I register the receiver before storing it in the field. If registration throws, the existing catch in onReceivedError prints the exception, the no-network page is already loading, and the field is still null, so a later stop does not try to unregister something that was never registered. The stop method does nothing when no wait is active, which lets every exit call it freely. WebView callbacks and a receiver registered this way both run on the main thread, so I need no locking.

One limit I accept is that the automatic load is a plain loadUrl of the failed address. If the failure came from submitting a form, the address is requested again without the submitted data. I prefer that to resending a submission nobody confirmed, and the client is not given the body in this callback anyway. The header comment describes what the class does with failed pages, so it should mention the wait too.

A test should drive onReceivedError with the network reported down, send the broadcast once with the network still down and once with it up, and expect exactly one load of the failed address, on the second. Further cases should end the wait through each marker, through onPageStarted with another address and through detaching the view, then send a connected broadcast and expect no load from it. A case with the network up at failure time should pin that 404.html appears and no receiver is registered.

@@ -1,14 +1,20 @@
 /*
  * WebViewClient that logs page loads, turns marker URLs into in-app actions, cancels loads on SSL
- * errors and replaces failed pages with local asset pages. The context passed to the constructor
+ * errors and replaces failed pages with local asset pages. While the no-network page is showing it
+ * waits for a connection and then loads the failed page again. The context passed to the constructor
  * must be an Activity, since the back marker casts it in order to finish the screen.
  */
 package com.jalvirex.fxc.android.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +24,24 @@
 import com.jalvirex.fxc.mobile.account.tools.MyLogger;
 
 public class OpenWebViewClient extends WebViewClient {
+    private static final String NO_NETWORK_PAGE = "file:///android_asset/errorview/nowifi.html";
+
     private Context mContext;
+    // Both are set only while the no-network page waits for a connection, and null otherwise.
+    private BroadcastReceiver mNetworkReceiver;
+    private WebView mWaitingView;
+    // Ends the wait when the screen goes away, so that the receiver does not outlive it.
+    private final View.OnAttachStateChangeListener mDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopWaitingForNetwork();
+                }
+            };
 
     public OpenWebViewClient(Context context) {
         this.mContext = context;
@@ -33,6 +56,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         MyLogger.e("asos2", "onPageStarted == " + url);
+        if (!NO_NETWORK_PAGE.equals(url)) {
+            // Another page took over; a returning connection must not navigate away from it.
+            stopWaitingForNetwork();
+        }
         super.onPageStarted(view, url, favicon);
     }
 
@@ -45,10 +72,12 @@
             return true;
         }
         if (url.contains("fxc_kh_error_back")) {
+            stopWaitingForNetwork();
             ((Activity) mContext).finish();
             return true;
         }
         if (url.contains("fxc_kh_error_reload")) {
+            stopWaitingForNetwork();
             // Reloads the static URL held by OpenWebFragment rather than the marker URL.
             view.loadUrl(OpenWebFragment.url);
             return true;
@@ -94,7 +123,8 @@
             // Picks the local page by connectivity: no network gives nowifi.html, otherwise
             // 404.html, whatever the error code was.
             if (!NetWorkUtil.isNetworkConnected(mContext)) {
-                view.loadUrl("file:///android_asset/errorview/nowifi.html");
+                view.loadUrl(NO_NETWORK_PAGE);
+                waitForNetwork(view, failingUrl);
             } else {
                 view.loadUrl("file:///android_asset/errorview/404.html");
             }
@@ -103,4 +133,37 @@
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    // Loads failedUrl once the device is connected again, unless the wait is stopped before that.
+    private void waitForNetwork(final WebView view, final String failedUrl) {
+        stopWaitingForNetwork();
+        if (view.getWindowToken() == null) {
+            // Already off screen: no detach event would come to end the wait.
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also called right after registering, with the last known state.
+                if (NetWorkUtil.isNetworkConnected(mContext)) {
+                    stopWaitingForNetwork();
+                    view.loadUrl(failedUrl);
+                }
+            }
+        };
+        mContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiver = receiver;
+        mWaitingView = view;
+        view.addOnAttachStateChangeListener(mDetachListener);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+        mWaitingView.removeOnAttachStateChangeListener(mDetachListener);
+        mWaitingView = null;
+    }
 }
